The app bar title area can only show a single piece of text. A screen that wants a short secondary line under its title, such as an order number or a store name, has nowhere to put it. Let callers give the title an optional smaller second line, and remove it again with null or an empty string. It should follow the bar's title type, alignment and tint, including a locked text color, in whatever order those are set. While it shows, the title stays on one line. Bars that never use it must look and behave as today.

The title area is built around one TextView inside a wrapper, as the comment at the top says, and every styling method speaks to titleView alone. setTitleType sets its text size, setAlign sets its margins, and setTintColor sets its color. There is no second view and no method that accepts secondary text, so a caller who wants one has to squeeze it into the title string, where it gets the same size and color as the title.

The need is therefore less about drawing another string and more about keeping it consistent. A second line that ignores a later setAlign or setTintColor would look broken as soon as the bar changes. Whatever I add has to hook into the three existing styling paths, and it has to work whether those ran before or after the second line was given.

The cheapest idea is one TextView with a line break and a size span. I reject it because the two parts then share wrapping: a long title would run onto the second row and push the secondary text down or out of sight. Truncating each part on its own is not practical there. It would also change what titleView holds, and that field is public, so other code may read its text.

Another idea is to move the title into a vertical container. That means taking titleView out of its present parent and giving it a different kind of layout params, which risks shifting titles on bars that never asked for a second line. I prefer to leave titleView where it is and add a sibling to titleWrapper only when there is text to show.

In a FrameLayout, siblings overlap, so the stacking has to come from margins. If the title reserves a bottom margin equal to the second line's height, and the second line reserves a top margin equal to the title's height, the two sit directly against each other. With the same gravity on both, this holds for top and bottom placement, and in centered placement the two still do not overlap, because a centered child moves by the whole of its margin. So the new view copies the title's layout params and its text gravity and needs no assumption about which placement the layout uses.

For the heights I use getLineHeight on each view. It follows from the current text size and typeface immediately, so nothing has to wait for a measure pass. The price is that it describes exactly one line, so a title that wraps would run into the text below it. While the second line is visible I therefore limit the title to one line, and I remember its previous limit so that hiding the second line restores it. The new view is single-line as well and ellipsizes at the end.

A concrete alignment case helps. With RIGHT at density 2.0, the present lines give the title margins of 8, 0, 20 and 0 pixels for left, top, right and bottom. Suppose the title's line height is 42 pixels and the second line's is 26. Under the new lines the same setMargins call runs first, and then the title's bottom margin becomes 26 while the second line gets 8, 42, 20 and 0. Without a second line the follow-up step returns at once, so the title keeps 8, 0, 20 and 0.

That case also shows why setAlign cannot stay as it is. Its setMargins call writes zero for the bottom margin, which would wipe the reserved space whenever a bar is realigned while both lines show. Running the synchronizing step after the switch repairs this for every branch, and it also carries the new side margins across.

For sizes, ZIGZAGGED and ROUNDED, at 18dp and 17dp, pair with a 12dp second line, and the default 16dp pairs with 11dp. The chosen size has to live in a field, since setTitleType can easily run before the second view exists. Its starting value is 11dp, matching the default branch, for a bar where no type is ever set. The second line always uses the normal weight of the title's typeface, so it stays visibly secondary under a bold title.

For color, I derive the second line from the title's current text color with its alpha scaled to seven tenths. Today setTintColor with 0xFFFFFFFF simply makes the title white. Under the new lines the title is still 0xFFFFFFFF and the second line becomes 0xB2FFFFFF, because 255 times 7 divided by 10 is 178. Reading the color from the title rather than from the tint argument also settles the locked case: after lockTextColor, setTintColor touches neither line, and a second line added later takes the color the title actually has.

I put size, color and margins into one synchronizing method instead of three small ones. All of them derive from the title and each is cheap to recompute, so a single method called from every styling path cannot leave one aspect behind. The cost is that a tint change also requests a layout, but only on bars that have used a second line. If some bar animates its tint every frame, that would be worth checking, though I think it is acceptable here.

The edge cases are mostly about transitions. Null or an empty string before any second line exists must create nothing. Replacing one text with another must not record the title's line limit again, because by then it is already 1 and the real value would be lost; so the limit is saved only when going from hidden to shown. Hiding returns the bottom margin to zero, the value setAlign writes today. A layout that caps the title by pixel height instead of by lines would not restore cleanly through getMaxLines, but that is probably not how this title is set up.

For compatibility, no existing signature changes. PaycoOrderWebViewActivity constructs the view with a context, attaches it with ALIGN.LEFT and casts the result back to CenterTitleView, and all of that keeps working. The new setter returns this, like setTitleType, setAlign and lockTextColor, so it fits the same chains. I assign it no dispatch code, because an integer code is a contract with whoever sends it and nothing needs one yet; the comment at the top should say so. The height of the bar itself still has to be checked on a device, since two lines need more room than one.

Tests should pin order independence first: set type, alignment and tint before the second line on one instance and after it on another, then compare text sizes, colors and margins. They should also cover a locked color, replacing the text twice and then clearing it, and the title's line limit returning to its earlier value. A last case should confirm that titleWrapper gains no child when only null or an empty string is ever passed.

@@ -1,13 +1,17 @@
 /*
  * Title area of the app bar: inflates a wrapper holding one TextView, then lets callers style,
- * align, fill and tint that text. setTitleType, setAlign and lockTextColor return this so calls
- * can be chained. setTintColor applies bar colors unless lockTextColor ran first, and dispatch
- * maps integer codes onto the same members.
+ * align, fill and tint that text. setSubtitle adds a smaller second line to the same wrapper, and
+ * that line follows the title's type, align and tint. setTitleType, setAlign, setSubtitle and
+ * lockTextColor return this so calls can be chained. setTintColor applies bar colors unless
+ * lockTextColor ran first, and dispatch maps integer codes onto the same members, setSubtitle
+ * aside.
  */
 package com.milevo.payapp.widget.common.appbar.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.milevo.payapp.widget.common.appbar.PaycoAppBar;
@@ -26,6 +31,15 @@
 
     public FrameLayout titleWrapper;
     public TextView titleView;
+
+    /** Second line under the title, created by the first setSubtitle call that has text. */
+    private TextView subtitleView;
+
+    /** Subtitle size in dp, kept here because setTitleType can run before the view exists. */
+    private float subtitleSize = 11.0f;
+
+    /** The title's own line limit, put back once the subtitle is hidden. */
+    private int titleMaxLines;
 
     /**
      * Read by setTintColor. It starts true, and lockTextColor is the only method here that turns
@@ -69,16 +83,21 @@
             case ZIGZAGGED:
                 titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+                subtitleSize = 12.0f;
                 break;
             case ROUNDED:
                 titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+                subtitleSize = 12.0f;
                 break;
             default:
                 titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                break;
-        }
+                subtitleSize = 11.0f;
+                break;
+        }
+
+        syncSubtitle();
 
         return this;
     }
@@ -106,6 +125,37 @@
                 break;
         }
 
+        // setMargins cleared the bottom margin that keeps room for a visible subtitle.
+        syncSubtitle();
+
+        return this;
+    }
+
+    /**
+     * Shows a smaller line under the title, or hides it again for null or an empty string. The
+     * title is held to one line while the subtitle is visible, so the two cannot overlap.
+     */
+    public CenterTitleView setSubtitle(String subtitle) {
+
+        boolean show = subtitle != null && !subtitle.isEmpty();
+
+        if (show && !isSubtitleShown()) {
+            if (subtitleView == null)
+                subtitleView = addSubtitleView();
+
+            titleMaxLines = titleView.getMaxLines();
+            titleView.setMaxLines(1);
+            subtitleView.setVisibility(VISIBLE);
+        } else if (!show && isSubtitleShown()) {
+            titleView.setMaxLines(titleMaxLines);
+            subtitleView.setVisibility(GONE);
+        }
+
+        if (show)
+            subtitleView.setText(StringUtils2.toDisplayText(subtitle));
+
+        syncSubtitle();
+
         return this;
     }
 
@@ -123,8 +173,10 @@
     @Override
     public void setTintColor(int color) {
 
-        if (textColorEnabled)
+        if (textColorEnabled) {
             titleView.setTextColor(color);
+            syncSubtitle();
+        }
     }
 
     // Routes an operation code to the matching member.
@@ -153,6 +205,46 @@
         }
     }
 
+    private boolean isSubtitleShown() {
+        return subtitleView != null && subtitleView.getVisibility() == VISIBLE;
+    }
+
+    // Copies the title's layout params and gravity, so both lines are placed by the same rules.
+    private TextView addSubtitleView() {
+
+        TextView view = new TextView(getContext());
+        view.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+        view.setGravity(titleView.getGravity());
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        titleWrapper.addView(view, new FrameLayout.LayoutParams(
+                (FrameLayout.LayoutParams) titleView.getLayoutParams()));
+
+        return view;
+    }
+
+    /**
+     * Brings the subtitle's color, size and margins in line with the title. Does nothing until a
+     * subtitle has been created.
+     */
+    private void syncSubtitle() {
+
+        if (subtitleView == null)
+            return;
+
+        int color = titleView.getCurrentTextColor();
+        subtitleView.setTextColor(ColorUtils.setAlphaComponent(color, Color.alpha(color) * 7 / 10));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleSize);
+
+        // Each line reserves the height of the other, which stacks them for any shared gravity.
+        ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams subtitleLp = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
+        titleLp.bottomMargin = isSubtitleShown() ? subtitleView.getLineHeight() : 0;
+        subtitleLp.setMargins(titleLp.leftMargin, titleView.getLineHeight(), titleLp.rightMargin, 0);
+        titleView.requestLayout();
+        subtitleView.requestLayout();
+    }
+
     /**
      * Scales dp by the display density and truncates toward zero, so 10dp at density 1.33 gives
      * 13.3, returned as 13.
